When storing or loading a wildcard goes wrong, the log says almost nothing useful. Errors read "Unexpected error." without naming the wildcard, debug output shows statements without their values, and queued inserts and deletes leave no trace. Worse, a missing row, a bound id that resolves to nothing or to the wrong kind of object, and a bound that has no id all pass without a message of their own.

Make these cases identifiable from the log, with the ids involved, and have ignored updates show up at debug level. What is stored, loaded and deleted must stay the same.

The purpose of this code is small: one row per wildcard, holding its own id and up to two bound ids. When a bound goes missing, the question is always which wildcard, which bound and which id. The present log output answers none of these. Both catch blocks write the same text, "Unexpected error.", so even the direction of the access, saving or reading, has to be worked out from the stack trace.

The debug output has the same weakness. After an insert or a query, only the statement's own text is logged, and the values bound through setLong and setNull never appear. With many wildcards processed in a run, that gives identical lines with nothing to tell one from the next. The batched insert and the queued delete log nothing at all, so in batch mode this code leaves no record of what it hands to the statement pool.

The silent cases matter more than the vague ones. In retrieveWildcard, when rs.next() returns false, the method closes the result set and returns. The wildcard keeps whatever bounds it has, and a reader cannot tell this from a plain wildcard with two NULL columns. Yet both save paths supply a row even when both bounds are absent, so a row that is not there is a fault in the data or in the timing of a queued insert, not a normal state.

A second silent case is a bound id that the model does not resolve. If getExpression returns null, the cast accepts it and setUpperBound or setLowerBound receives null. The stored row says there is a bound and the loaded object says there is none. If the expression is some other kind of object, the cast throws and the generic message appears, but nothing says whether the upper or the lower column was being read, or which id it held.

A third sits on the batch side. There, a null id is how an absent bound is expressed. A bound that is present but has no id produces the same null, so it is queued as NULL and reads back as absent. The immediate path behaves differently: the null Long is unboxed for setLong, which throws and is caught. Neither path says plainly that the cause is a bound without an id, so I want one shared warning for both.

For the error messages I want the ids to be available in the catch block without asking the objects again. If getId itself is what fails, a second call from the handler would throw out of a method that swallows the exception today. So I declare the ids as null before the try, fill them first thing inside it, and let the handler print whatever is known. This means the ids are read before the prepared statement is fetched, which also lets a failure to obtain the statement name the wildcard.

Take a wildcard with id 12, an upper bound with id 40 and no lower bound. Today a successful immediate insert logs the bare statement text. With the new lines it logs the same text followed by [referableid=12, upperboundid=40, lowerboundid=null]. If the execute call fails, today's message is "Unexpected error."; the new one starts with "Could not save wildcard: " and carries the same statement and values, with the exception still attached. In batch mode, where nothing is logged now, the line starts with "Queued: ".

Now take a load of wildcard 12 whose upperboundid column holds 40, where the model returns null for 40. Today setUpperBound(null) is called and the log shows only the query text. With the new lines setUpperBound(null) is still called, but a warning comes first: "Wildcard 12 has upperboundid 40, which resolves to nothing instead of a reference." If 40 resolves to an object of another class, the warning gives that class name, and the cast then fails and is caught just as it is now.

I considered turning these cases into exceptions, or skipping the setter when the bound is null. Both change what a caller gets. The methods swallow their failures today, and whatever loads wildcards probably relies on carrying on with an incomplete object. The need here is to see the problem, so I leave the control flow alone. The check takes the expression as a plain Object and only reports, while the cast stays in the reading method, inside its try block.

The levels follow from that. A missing row, an unresolved bound and a bound without an id are all inconsistencies, so they are warnings. Caught exceptions stay at error. Statements with their values, queued work and ignored updates are routine, so they belong at debug. I guard the debug calls with isDebugEnabled because the text is built by concatenation, and a large run should not pay for strings nobody reads.

I build the messages by concatenation instead of using placeholders. The error calls pass both a text and an exception, and how a trailing exception is treated next to placeholder arguments depends on the logging library's version. A plain string with the exception as second argument is the form the catch blocks already use, and it keeps the stack trace in every case.

The delete needs only a little tidying to be logged well. It currently casts the field into a local that shadows it and then reads the id through the field anyway. I name the local wildcard, read the id once from it, and use that value for both the queued parameter and the message. The cast remains, so an object of the wrong class still fails at the same point. The message says "Queued: " because the row is not gone when the method returns; the pool probably executes it later.

The update hook has an empty body, and its comment says so. Someone who changes a bound on a saved wildcard gets no sign that this class stores nothing. A debug line with the id is enough; a warning could be noisy if the hook is called routinely, which still has to be checked. An empty method also accepts a null argument, so the message must tolerate one. The comment needs rewording, since the method no longer does literally nothing.

Tests should capture the log and pin the cases that are silent now. A missing row gives one warning with the wildcard id and leaves both setters uncalled. A row with two NULL columns gives no warning. An unresolved lower bound names lowerboundid and the stored id. A batched bound without an id warns and still queues NULL. A failing insert logs the ids with the exception and still returns normally. Beyond that, the parameters handed to the pool should be compared with today's, since they must not change.

@@ -47,6 +47,39 @@
 					"delete from wildcards where referableid = ?",
 					2);
 
+	private static String describeKey(SqlStatement stmt, Long id) {
+		return stmt.getSql() + " [referableid=" + id + "]";
+	}
+
+	private static String describeRow(Long id, Long upId, Long loId) {
+		return INS_WILDCARD_STMT.getSql() + " [referableid=" + id
+				+ ", upperboundid=" + upId + ", lowerboundid=" + loId + "]";
+	}
+
+	/**
+	 * Reports a bound that is present but has no id, since a null id otherwise means no bound.
+	 */
+	private static void warnIfNoId(Long id, String column, EZJReference bound, Long boundId) {
+		if (bound != null && boundId == null) {
+			log.warn("Wildcard " + id + " has a bound for " + column
+					+ ", but that bound has no id.");
+		}
+	}
+
+	/**
+	 * Reports a stored bound id that does not lead to a reference. It only logs; the caller still
+	 * casts and sets the bound.
+	 */
+	private static void warnIfNotReference(Long id, String column, long boundId,
+			Object expression) {
+		if (!(expression instanceof EZJReference)) {
+			log.warn("Wildcard " + id + " has " + column + " " + boundId
+					+ ", which resolves to "
+					+ (expression == null ? "nothing" : expression.getClass().getName())
+					+ " instead of a reference.");
+		}
+	}
+
 	/**
 	 * Either bound may be null: ? extends T has only an upper bound, ? super T only a lower one,
 	 * and a plain ? has neither. Each absent bound is stored as SQL NULL.
@@ -55,24 +88,39 @@
 		EZJWildcard wildcard = (EZJWildcard) referable;
 		EZJReference upperBound = wildcard.getUpperBound();
 		EZJReference lowerBound = wildcard.getLowerBound();
+		// Declared outside the try block so that the error message can show the ids read so far.
+		Long id = null;
+		Long upId = null;
+		Long loId = null;
 		try {
+			id = (Long) wildcard.getId();
+			if (upperBound != null) {
+				upId = (Long) upperBound.getId();
+			}
+			if (lowerBound != null) {
+				loId = (Long) lowerBound.getId();
+			}
+			warnIfNoId(id, "upperboundid", upperBound, upId);
+			warnIfNoId(id, "lowerboundid", lowerBound, loId);
 			PreparedStatement ps = dbConnection
 					.getPreparedStmt(INS_WILDCARD_STMT);
-			ps.setLong(1, (Long) wildcard.getId());
+			ps.setLong(1, id);
 			if (upperBound != null) {
-				ps.setLong(2, (Long) upperBound.getId());
+				ps.setLong(2, upId);
 			} else {
 				ps.setNull(2, 1);
 			}
 			if (lowerBound != null) {
-				ps.setLong(3, (Long) lowerBound.getId());
+				ps.setLong(3, loId);
 			} else {
 				ps.setNull(3, 1);
 			}
 			ps.execute();
-			log.debug(INS_WILDCARD_STMT.getSql());
+			if (log.isDebugEnabled()) {
+				log.debug(describeRow(id, upId, loId));
+			}
 		} catch (Exception e) {
-			log.error("Unexpected error.", e);
+			log.error("Could not save wildcard: " + describeRow(id, upId, loId), e);
 		}
 	}
 
@@ -92,44 +140,66 @@
 			loId = (Long) lowerBound.getId();
 		}
 
+		Long id = (Long) wildcard.getId();
+		// A bound without an id is queued as NULL too, and would read back as absent.
+		warnIfNoId(id, "upperboundid", upperBound, upId);
+		warnIfNoId(id, "lowerboundid", lowerBound, loId);
 		repository.getStmtPool().addParameter(
 				INS_WILDCARD_STMT,
-						new Object[] { (Long) wildcard.getId(), upId, loId },
+						new Object[] { id, upId, loId },
 				dbConnection);
+		if (log.isDebugEnabled()) {
+			log.debug("Queued: " + describeRow(id, upId, loId));
+		}
 	}
 
 	private void retrieveWildcard() {
 		EZJWildcard wildcard = (EZJWildcard) referable;
 		EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+		Long id = null;
 		try {
+			id = (Long) wildcard.getId();
 			PreparedStatement ps = dbConnection
 					.getPreparedStmt(GET_WILDCARD_STMT);
-			ps.setLong(1, (Long) wildcard.getId());
+			ps.setLong(1, id);
 			ResultSet rs = ps.executeQuery();
-			log.debug(GET_WILDCARD_STMT.getSql());
+			if (log.isDebugEnabled()) {
+				log.debug(describeKey(GET_WILDCARD_STMT, id));
+			}
 			if (rs.next()) {
 				// getLong returns 0 for NULL, and wasNull reports only the last column read, so
 				// each check must follow its own getLong. For example, ? super T stores NULL upper
 				// and a lower id, so only setLowerBound runs.
 				long upperId = rs.getLong(2);
 				if (!rs.wasNull()) {
-					wildcard.setUpperBound((EZJReference) model.getExpression(upperId));
+					Object upper = model.getExpression(upperId);
+					warnIfNotReference(id, "upperboundid", upperId, upper);
+					wildcard.setUpperBound((EZJReference) upper);
 				}
 				long lowerId = rs.getLong(3);
 				if (!rs.wasNull()) {
-					wildcard.setLowerBound((EZJReference)model.getExpression(lowerId));
+					Object lower = model.getExpression(lowerId);
+					warnIfNotReference(id, "lowerboundid", lowerId, lower);
+					wildcard.setLowerBound((EZJReference) lower);
 				}
+			} else {
+				// Even a plain ? is saved as a row, so a missing row does not mean absent bounds.
+				log.warn("Wildcard " + id + " has no stored row, so its bounds were not read.");
 			}
 			rs.close();
 		} catch (Exception e) {
-			log.error("Unexpected error.", e);
+			log.error("Could not read wildcard: " + describeKey(GET_WILDCARD_STMT, id), e);
 		}
 	}
 
 	private void removeWildcard() {
-		EZJWildcard referable = (EZJWildcard) this.referable;
+		EZJWildcard wildcard = (EZJWildcard) referable;
+		Long id = (Long) wildcard.getId();
 		repository.getStmtPool().addParameter(DEL_WILDCARD_STMT,
-				new Long[] { (Long) this.referable.getId() }, dbConnection);
+				new Long[] { id }, dbConnection);
+		if (log.isDebugEnabled()) {
+			log.debug("Queued: " + describeKey(DEL_WILDCARD_STMT, id));
+		}
 	}
 
 	public EZJWildcardRAO(EZJRepository repo) {
@@ -172,10 +242,15 @@
 	}
 
 	/**
-	 * Does nothing, so changes to a saved wildcard are not written by this class.
+	 * Only logs the call at debug level, so changes to a saved wildcard are not written by this
+	 * class.
 	 */
 	@Override
 	public void updateObject(EZJObject object) {
+		if (log.isDebugEnabled()) {
+			log.debug("Update ignored, nothing written for wildcard "
+					+ (object == null ? null : object.getId()));
+		}
 	}
 
 	@Override
